A service-mode event whose payload is empty cannot be used at all. Reading its state, asking for its numeric type or building its text throws, because the first byte is read without checking that it exists. A missing second byte, in contrast, is already tolerated.

Make an event with an empty payload behave like one that leaves the service mode: state OFF, type 0 and the "service off" text. Results for every payload with at least one byte must stay as they are. This matters because one short message should not break the code that processes or displays events. Keep the comments accurate.

The class decodes a payload of up to two bytes. Byte 0 gives the direction, entering or leaving, and byte 1 gives the mode, transport or service. The two bytes are read in different ways. isTransport uses data.getOrNull(1), so an absent byte is simply not equal to TRANSPORT_ON. isService uses data[0], which throws an ArrayIndexOutOfBoundsException when the array is empty. The KDoc above isService even says that at least one byte is needed, but nothing in getEvent enforces that.

The failure reaches every public result of the class. The state getter calls getEvent, type() calls getEvent, and toString(context) starts with getEvent as well. Because isService runs inside getEvent, none of the three can return anything for an empty array. Constructing the event does not decode the bytes in this class, so the exception appears later, at whichever of these members is used first, and not where the bad payload came in.

That delay makes the problem worse for callers. MqttReader casts the event and reads its state directly, and AuthorEventFactory passes its data argument to the constructor as it is. A short payload can therefore probably travel from the factory to the reader before anything notices. I still have to check whether some code before the factory rejects empty payloads, but this decoder should not depend on that.

The next question is what an empty payload should mean. The existing rule for byte 0 is that only the value 1 counts as entering, so both 0 and 2 already mean leaving. The rule for byte 1 has the same shape: only 1 means transport, and a missing byte or any other value means service. If I apply the same treatment to a missing byte 0, the result is leaving, and the missing byte 1 gives SERVICE. This extends a convention that the class already follows, so I do not have to invent a new one.

I considered a third kind of change for a payload that gives no direction. It would be more expressive, but it has no good answer for the public members. The state would have to become nullable or gain a new value, and MqttReader reads it today as a plain value. The text would need a new string resource, and type() would need a number that its callers do not know. That is too much for a fault which the current fallback rule already covers. The price is that an empty payload looks the same as a real [0], and I accept that.

I also considered rejecting the empty array in the constructor. That would only move the exception to an earlier point, and the event would still be lost. Catching the exception in state, type() and toString separately would be worse, because the same fallback would then exist in three places and could drift apart. The right place is the single read of byte 0, since all three members depend on it.

The smallest repair would be to write data.getOrNull(0) in isService. I prefer to go one small step further and let both predicates use one private helper, payloadByteEquals, which takes an index and an expected value. The fault exists precisely because two similar reads were written differently. With one helper, the rule for a missing byte is stated once, and neither predicate can lose it on its own. The positions 0 and 1 become the constants DIRECTION_INDEX and TYPE_INDEX, next to SERVICE_ON and TRANSPORT_ON. This is useful because the calls would otherwise mix bare positions with flag values that are also 1.

For the empty array, the present lines first evaluate isTransport, which gives false, so the type is SERVICE. Then isService evaluates data[0] and throws, so no member returns. With the new lines, isTransport still gives false. isService compares null with SERVICE_ON, which is also false, and getEvent returns LeavingServiceMode(SERVICE). The state is then OFF, type() gives 0, and the text is the service off string.

For [1, 1], both versions find 1 at position 0 and 1 at position 1. The change is EnteringServiceMode(TRANSPORT), type() gives 1 and the text is transport on. For [2], data[0] == SERVICE_ON is false today, and getOrNull(0) returns the same 2, so the comparison stays false and the result is still leaving. In general, getOrNull differs from the index operator only when the index is out of range, so no payload with at least one byte changes its outcome.

A null payload is a separate matter. The constructor accepts ByteArray?, while the members read data without a null check. The superclass probably replaces null with an empty array, and in that case such events gain from this change too. I still have to check that, and I do not promise anything about null here.

Several comments have to follow the behaviour. The sentence that data[0] throws on an empty array becomes false and must go. The description of getEvent says "if present" only for byte 1, although that will hold for both bytes. The comments on the state mapping, on type() and on toString list example payloads, so the empty payload belongs there with its result. The header comment should state the general rule, because a reader looks there first.

A test should pin down the empty array for all three members: OFF, 0 and the service off text. It should also cover [0], [1], [2], [0, 1], [1, 1] and [1, 2], so that the existing fallbacks are held in place. The payloads [1] and [1, 2] matter most for the second byte, because both must still give entering with SERVICE. The state and type() cases probably need no Android context, while the text cases need a Context that can resolve the string resources.

@@ -2,6 +2,9 @@
  * Turns the raw bytes of a service-mode event into an entering or leaving change, and from that
  * change derives the public state, the numeric type and the localized text. The state, type() and
  * toString members each re-read the bytes through getEvent on every call; nothing is cached.
+ *
+ * A byte that the payload does not carry never matches a flag value. Even an empty payload therefore
+ * gives a change, namely leaving the service mode.
  */
 package com.alrorio.author.connect.core.events.igla.security
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Leaving always maps to OFF whatever its type, so [0, 1] and [0] both give OFF.
+     * Leaving always maps to OFF whatever its type, so [0, 1], [0] and an empty payload all give
+     * OFF.
      */
     private fun defineStateByEvent(event: ServiceModeStateChangeEvent): ServiceModeState {
         return when (event) {
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Byte 0 tells whether the mode is being entered or left,
+     * Byte 0 (if present) tells whether the mode is being entered or left,
      * byte 1 (if present) tells whether it is the transport mode.
+     * An empty payload is read as leaving the service mode.
      */
     private fun getEvent(): ServiceModeStateChangeEvent {
         // Byte 1 must equal exactly 1 to mean transport; a missing second byte or any other value,
@@ -53,6 +58,8 @@
         } else {
             ServiceModeType.SERVICE
         }
+        // Byte 0 follows the same rule; a missing first byte or any other value, such as [2],
+        // falls back to leaving.
         return if (isService()) {
             ServiceModeStateChangeEvent.EnteringServiceMode(type)
         } else {
@@ -61,18 +68,29 @@
     }
 
     /**
-     * Needs at least one byte, since data[0] throws on an empty array; only the value 1 counts as
-     * entering, so 0 or 2 both mean leaving.
+     * Only the value 1 counts as entering, so 0, 2 and a missing byte all mean leaving.
      */
-    private fun isService() = data[0] == SERVICE_ON
+    private fun isService() = payloadByteEquals(DIRECTION_INDEX, SERVICE_ON)
 
-    private fun isTransport() = data.getOrNull(1) == TRANSPORT_ON
+    /**
+     * Only the value 1 counts as transport, so 0, 2 and a missing byte all mean service.
+     */
+    private fun isTransport() = payloadByteEquals(TYPE_INDEX, TRANSPORT_ON)
+
+    /**
+     * Compares one payload byte with a flag value. A payload too short to hold the byte gives
+     * false instead of throwing.
+     */
+    private fun payloadByteEquals(index: Int, expected: Byte): Boolean {
+        return data.getOrNull(index) == expected
+    }
 
     val state
         get() = defineStateByEvent(getEvent())
 
     /**
-     * Entering gives 1 and leaving gives 0, e.g. [1, 1] gives 1 and [0] gives 0.
+     * Entering gives 1 and leaving gives 0, e.g. [1, 1] gives 1, while [0] and an empty payload
+     * give 0.
      */
     override fun type() = when (getEvent()) {
         is ServiceModeStateChangeEvent.EnteringServiceMode -> 1
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Picks one of four strings from direction and type, e.g. [1, 1] gives transport on and [0]
-     * gives service off.
+     * Picks one of four strings from direction and type, e.g. [1, 1] gives transport on, while [0]
+     * and an empty payload give service off.
      */
     override fun toString(context: Context) = when (val event = getEvent()) {
         is ServiceModeStateChangeEvent.EnteringServiceMode -> context.getString(
@@ -99,6 +117,11 @@
     }
 
     companion object {
+        // Positions of the two flags in the payload; either byte may be missing.
+        private const val DIRECTION_INDEX = 0
+        private const val TYPE_INDEX = 1
+
+        // Flag values; any other value counts as not set.
         private const val TRANSPORT_ON: Byte = 1
         private const val SERVICE_ON: Byte = 1
     }
